The theme page tests cover a live server and a stopped server, but not a page opened a second time while the server is still up and a cache file already exists. Nothing checks that the cache is only a fallback. If the page ever preferred a stale cache over a reachable server, no test would fail. Add a case that pins this down, and share the live-page expectation instead of copying it.

Today the suite checks two paths that fill the catalogue. In the first, a running CatalogueServer gives a page with empty downloads and the theme itself as the first tile, marked installed. In the second, the first open with the server running leaves a `.sense` file in the cache directory, the server is stopped, and a second open reads that cache. That page leaves the theme out and shows "downloads: 12000+". What no test covers is the state between them: the cache file exists and the server is still answering. The intended rule is that the cache is a fallback, as the name of the cached test and the getThemeByPackage test both suggest. But nothing would catch a change that reads the cache first whenever it exists. Such a regression would go unnoticed, because the live test always starts with no cache and the cached test always stops the server.

The live and cached pages render differently enough to tell apart. So the new case opens the page once with the server running, checks that the `.sense` file now exists, and opens it again without stopping the server. The second description must then match the live one exactly. With the server preferred, that is HEADER followed by "downloads: \n…tile: Welrovan Blue, 12000+, installed…". If the cache won, it would be "downloads: 12000+" with no Welrovan Blue tile, and the assertion would fail on the first differing line. Checking for the file before the second open matters. Without it, the test could pass just because no cache had been written, and then it would prove nothing about precedence.

The live expectation is a long string, and it now appears in two assertions. I move it into a constant next to HEADER, with a comment saying what it describes. The first test then compares against HEADER plus that constant. I considered comparing the second page's description with the first page's at runtime instead of a fixed string. That would still pass if both opens had gone wrong in the same way, so the fixed expectation is stronger. The cached test keeps its own string, since it differs in two places and is used only once.

As for side effects, the new test sets `server`, so the existing @After stops it. The @Before reset of the launcher fields keeps its outcome independent of order. It does not need to wait for images, because the first test already covers those. Host.open is used the same way as in the cached test, where its result goes straight into Host.describe, so the page is filled by the time describe runs.

To keep the new case close to the first test it extends, I place it directly after that test. The first test's own assertions and its image wait stay as they are; only its expected string now comes from the shared constant.

@@ -50,6 +50,14 @@
      */
     private static final String HEADER = "title: Welrovan Blue Theme\ntheme: Welrovan Blue\n";
 
+    /**
+     * The rest of a page filled from a live server: no downloads, and the theme itself as the first
+     * tile, marked installed.
+     */
+    private static final String LIVE = "downloads: \nrating: 4.5\nbutton: Apply\n"
+            + "tile: Welrovan Blue, 12000+, installed\ntile: Night, 30000+, store\ntile: Ocean, 15000+, store\n"
+            + "tile: Forest, 8000+, store\ntile: Candy, 500+, store\ntile: Sunset, 2500+, store\n";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private CatalogueServer server;
 
@@ -76,14 +84,23 @@
 
         // Live path: downloads are empty and the theme itself comes first, marked installed. Candy
         // (500+) comes before Sunset (2500+), so the order follows shared tags, not downloads.
-        assertEquals(HEADER + "downloads: \nrating: 4.5\nbutton: Apply\n"
-                + "tile: Welrovan Blue, 12000+, installed\ntile: Night, 30000+, store\ntile: Ocean, 15000+, store\n"
-                + "tile: Forest, 8000+, store\ntile: Candy, 500+, store\ntile: Sunset, 2500+, store\n", Host.describe(page));
+        assertEquals(HEADER + LIVE, Host.describe(page));
         final RecyclerView grid = (RecyclerView) page.findViewById(R.id.recyclerView);
         // Waits for the blurred backdrop, the third grid child's thumbnail and the main image.
         Host.waitFor(() -> ((ImageView) page.findViewById(R.id.image_blur)).getDrawable() != null
                 && ((ImageView) grid.getChildAt(2).findViewById(R.id.im_theme_thumb)).getDrawable() != null
                 && ((ImageView) page.findViewById(R.id.image)).getDrawable() != null);
+    }
+
+    @Test
+    public void aLiveServerStillWinsOverTheCacheOnTheSecondOpen() throws Exception {
+        server = CatalogueServer.start(app);
+        Host.open(ThemeDetailActivity.class);
+
+        // The first open has written the cache, but with the server still up the second page is
+        // filled from the live response, not from the cached catalogue.
+        assertTrue(new File(app.getCacheDir(), ".sense").exists());
+        assertEquals(HEADER + LIVE, Host.describe(Host.open(ThemeDetailActivity.class)));
     }
 
     @Test
